When the content screen receives a second launching Intent for other content, readIntentExtras stores the new position, title and content id, but the list already on screen keeps showing the old content until Paging happens to create another source. The title and the list then disagree. A list that is being collected should reload by itself whenever the launch position or content id changes, and should keep its pages when both are the same. Load results that belong to the replaced content should no longer reach refreshState. Defaults for absent extras, taps and page sizes stay as they are.

The launch values live in two plain fields, position and contentId, which readIntentExtras overwrites. The only reader is the factory lambda in loadContentPages, which passes them to VideoSearchDataSource. Paging runs that lambda when it creates a source, that is, for the first load and after an invalidation or refresh. Writing the fields therefore tells nobody anything, and the existing comment admits as much by requiring that readIntentExtras runs before the first load.

Take a screen launched with position 3 and content id "a1", whose list is already loaded. A new Intent arrives with position 0 and content id "b2". Under the present lines the fields become 0 and "b2" and contentTitle changes at once, but the Pager keeps serving the pages of "a1". If the user later triggers a refresh, the factory runs again and the list jumps to "b2" at a moment that has nothing to do with the launch.

The cause is that the launch values are state that the page flow depends on, yet the flow cannot observe them. I want to hold both values in one immutable LaunchRequest inside a MutableStateFlow and derive the pages from it with flatMapLatest. With the same example, readIntentExtras publishes LaunchRequest(0, "b2"), flatMapLatest cancels the collection for "a1", and a new Pager is built for "b2". The collector stays attached to the flow it already has.

The code itself suggests a simpler way out, which is to let the screen call loadContentPages again after each new Intent. That works only if the screen also cancels its old collection and starts another one, so every screen has to know the rule. Another option is to keep the current VideoSearchDataSource and invalidate it from readIntentExtras. That means tracking a mutable reference to a source that Paging owns and replaces, and it still leaves two separate fields to be read at an arbitrary moment. Deriving the flow from the request avoids both problems.

Equality does useful work here. MutableStateFlow ignores a value equal to the current one, so making LaunchRequest a data class means that reading the same Intent again, for example when an activity is recreated, reloads nothing. An Intent with the same content id but a different position does reload, because the source receives both values. I keep contentTitle out of the request, since the source does not take it and a changed title alone is no reason to fetch pages again. I set the title before publishing the request, so that whoever reacts to the new request already finds the matching title.

The initial request holds -1 and "", which are the values the fields have today, and absent extras still map to the same two defaults. A screen that never calls readIntentExtras therefore loads exactly what it loads now. A screen that starts collecting first and reads the Intent afterwards begins with the default request and then switches to the real one, so the ordering rule in the old comment disappears and the comment has to go with it.

Switching content raises a second question, because the view model is handed to the source as its TapCallback. Cancelling the old Pager does not guarantee silence: a load that is not cooperative about cancellation could probably still call onInitialLoad late, and refreshState would then describe the wrong list. I give each source a RequestCallback bound to its own request, which forwards a load result only while that request is still the current one. If "a1" finishes after "b2" has been published, its result is dropped, and the result for "b2" gets through. Taps are always forwarded, because an old row can still be visible for a moment and its position and content id are valid for the item that was tapped.

The comparison in RequestCallback should be == and not an identity check. If the request goes from "a1" to "b2" and back to "a1" before the collector runs, the state flow sees an equal value and emits nothing, so the active Pager still holds the first LaunchRequest instance. An identity check would reject the results of that Pager for good, whereas equality accepts them.

I keep cachedIn(viewModelScope) outside flatMapLatest, so that collecting the same returned flow again reuses the loaded pages. Each call of loadContentPages still returns a new flow, since a caller may rely on a second call to load afresh. The price is that an abandoned flow keeps following requests until viewModelScope ends. It probably only creates an idle source, because loading should start when the PagingData is collected, but that is worth checking. The PagingConfig is built once per call, as now, so retryCount is still read when loadContentPages is called. flatMapLatest needs an opt-in to ExperimentalCoroutinesApi.

A test should collect the pages, call readIntentExtras with a different content id and check that a source is created with the new values, without a second call to loadContentPages. It should also check that an identical Intent creates no new source and that a changed position alone does. A last case should deliver onInitialLoad for a replaced request and expect refreshState to stay untouched, while a tap from that same callback still reaches itemSelected.

@@ -1,9 +1,10 @@
 /*
  * Supplies a screen with a paged list of video content and relays list events to the UI.
- * readIntentExtras fills position and contentId from the launching Intent, and loadContentPages
- * then builds a Pager whose VideoSearchDataSource gets those values and this object as its
- * TapCallback. Through that callback, load results reach refreshEvents and taps reach
- * itemSelectEvents as a position and content id pair.
+ * readIntentExtras publishes position and contentId from the launching Intent as a LaunchRequest,
+ * and the flow from loadContentPages builds a Pager for each different request. Its
+ * VideoSearchDataSource gets those values and a RequestCallback, through which load results of the
+ * current request reach refreshEvents and taps reach itemSelectEvents as a position and content id
+ * pair.
  */
 package app.ui.viewmodel
 
@@ -20,7 +21,10 @@
 
 import h.o.a.a.a.b
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 
 import app.module.video.model.VideoContentRVItemInfo
 import app.core.resources.AppInitializer
@@ -40,11 +44,10 @@
     val refreshState: b<Boolean> = refreshEvents
 
     /**
-     * These stay at -1 and "" when readIntentExtras is skipped or an extra is absent, since
-     * orEmpty turns a missing string into "".
+     * What the screen was last launched for. Its values stay at -1 and "" when readIntentExtras is
+     * skipped or an extra is absent, since orEmpty turns a missing string into "".
      */
-    private var position: Int = -1
-    private var contentId: String = ""
+    private val launchRequest = MutableStateFlow(LaunchRequest(position = -1, contentId = ""))
     var contentTitle: String = ""
         private set
 
@@ -56,30 +59,36 @@
         publishSelection(position, data)
     }
 
+    /**
+     * May be called again for a new Intent: a flow from loadContentPages that is being collected
+     * reloads for a different position or content id, and keeps its pages when both are the same.
+     */
     fun readIntentExtras(intent: Intent) {
-        position = intent.getIntExtra(AppInitializer.getTranslatedString(30394), -1)
         contentTitle = intent.getStringExtra(AppInitializer.getTranslatedString(30395)).orEmpty()
-        contentId = intent.getStringExtra(AppInitializer.getTranslatedString(30339)).orEmpty()
+        launchRequest.value = LaunchRequest(
+            position = intent.getIntExtra(AppInitializer.getTranslatedString(30394), -1),
+            contentId = intent.getStringExtra(AppInitializer.getTranslatedString(30339)).orEmpty()
+        )
     }
 
     /**
-     * Each call replaces pagingFlow with a new Pager. The positional PagingConfig arguments make
-     * retryCount the page size, prefetch distance and initial load size, with placeholders off,
-     * and cachedIn keeps loaded pages while viewModelScope lives.
+     * Each call replaces pagingFlow with a new flow that follows launchRequest. The positional
+     * PagingConfig arguments make retryCount the page size, prefetch distance and initial load
+     * size, with placeholders off, and cachedIn keeps loaded pages while viewModelScope lives.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun loadContentPages(): Flow<PagingData<VideoContentRVItemInfo>> {
-        pagingFlow = Pager(
-            PagingConfig(
-                SessionManager.getInstance().retryCount,
-                SessionManager.getInstance().retryCount,
-                false,
-                SessionManager.getInstance().retryCount
-            )
-        ) {
-            // position and contentId are read each time Paging creates a source, so
-            // readIntentExtras has to run before the first load.
-            VideoSearchDataSource(this, position, contentId)
-        }.flow.cachedIn(viewModelScope)
+        val config = PagingConfig(
+            SessionManager.getInstance().retryCount,
+            SessionManager.getInstance().retryCount,
+            false,
+            SessionManager.getInstance().retryCount
+        )
+        pagingFlow = launchRequest.flatMapLatest { request ->
+            Pager(config) {
+                VideoSearchDataSource(RequestCallback(request), request.position, request.contentId)
+            }.flow
+        }.cachedIn(viewModelScope)
         return pagingFlow!!
     }
 
@@ -93,4 +102,23 @@
         }
         AnalyticsTracker.Navigator.navigate(context, AppInitializer.getTranslatedString(30207), extras)
     }
+
+    private data class LaunchRequest(val position: Int, val contentId: String)
+
+    /**
+     * Relays the events of one request's sources. Load results are dropped once a different
+     * request is current, so a late load cannot set refreshState for the wrong list.
+     */
+    private inner class RequestCallback(private val request: LaunchRequest) : TapCallback {
+
+        override fun onInitialLoad(isInitial: Boolean) {
+            if (request == launchRequest.value) {
+                this@ContentLaunchViewModel.onInitialLoad(isInitial)
+            }
+        }
+
+        override fun onItemTap(position: Int, data: VideoContentRVItemInfo) {
+            this@ContentLaunchViewModel.onItemTap(position, data)
+        }
+    }
 }
